The Blackfrost Forest registration handler builds the whole biome in one long method. The ambience colours and frost particle, the tree and the noise-driven patch are all written as deeply nested builder expressions in a single block. Changing one of them means reading past the others and counting brackets. Common setup also looks up the biome's registry key twice, once for the COLD tag and once for the ICY entry.

Please restructure the file so each part of the biome's definition can be read and tuned on its own. World generation, ambience and biome placement must stay exactly as they are today.

Today `registerBiomes` does all the work inside one `if (BlackfrostforestBiome.biome == null)` block. It builds a `BiomeAmbience` from six colours and a `ParticleEffectAmbience` over `FrostyparticleParticle.particle` at 0.005. It starts a `BiomeGenerationSettings.Builder` with the grass surface. It then adds two vegetal features through `func_242513_a`, each one a chain of builder calls nested four or five levels deep. After that it pulls in two default feature sets, makes an empty mob spawn builder, assembles the `Biome` and registers it. The comments mark the sections, but the code itself is one wall of nested calls, and the tree expression alone runs to eight lines of brackets.

`init` has a smaller awkwardness of the same kind. It builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` in full twice: once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. The comment even says that both steps repeat the same key lookup. Both lookups give the same key. Anyone changing how the key is found has to remember to change it in two places.

I want the handler to read as a short list of steps, with each bulky definition moved into a small private static method on `BiomeRegisterHandler` that does one thing. Three pieces are worth pulling out. The ambience becomes a method that returns the finished `BiomeAmbience`. The tree becomes a method that takes the generation settings builder and adds the tree feature to it. The noise-driven patch becomes a second such method. The surface builder start, the two `DefaultBiomeFeatures` calls, the empty `MobSpawnInfo.Builder` and the final `Biome.Builder` chain stay inline. They are short, and they are what ties the steps together, so moving them would only spread the method over more places without making anything easier to read.

I am choosing methods that take the builder rather than a single method that returns the whole generation settings object. That keeps the order of feature registration visible at the call site. Within `VEGETAL_DECORATION`, features run in the order they are added, so the tree runs before the patch. I want the two calls to sit next to each other in that order, with a comment saying why the order matters, so nobody swaps them thinking it is cosmetic.

The helpers stay inside `BiomeRegisterHandler` and are private and static. They touch nothing but the builder they are given and fields read through other classes' statics. They must not run earlier than today. `createAmbience` reads `FrostyparticleParticle.particle`, which is probably only set up by the time the biome registry event fires. Because the helper is called from the same spot inside `registerBiomes`, that timing does not change. Making the ambience a static field initialiser, which would be the other obvious way to pull it out, would read the particle at class load and risk a null. That is why I am using a method and not a field.

The comments move with the code. The ambience comment about the particle, the tree comment about trunk base 8 plus random parts 2 and 0 with blob foliage of radius 2, offset 0 and height 3, and the patch comment about 5 versus 10 runs around noise -0.8 all go into the helpers unchanged in meaning. The literal values are copied exactly: the colours -2100495, -12288886, -10774618, -13076396 and -10572172, `AtSurfaceWithExtraConfig(4, 0.1F, 1)` and `NoiseDependant(-0.8D, 5, 10)`.

In `init` I compute the key once into a local `RegistryKey<Biome> key` and pass it to both calls. `func_240903_a_` is generic over the registry's element type, and `Registry.field_239720_u_` is the biome registry key, so the local type is `RegistryKey<Biome>`. That is what both `BiomeDictionary.addTypes` and the `BiomeEntry` constructor already accept. The comment above it claims the two steps repeat the same lookup, so I reword it to say they share one key. The part about weight being relative to other ICY entries stays.

As a worked example, take the biome registered as "biomes_of_the_ancients:blackfrostforest". In the current `init`, `func_177774_c(biome)` returns that name twice. Each call wraps it into a key in the biome registry, so `addTypes` tags COLD on that key and the ICY entry gets weight 30 on an equal key. With the local variable, the name is resolved once, and the same key instance goes to both calls. The outcome is still the COLD tag and an ICY entry of weight 30. A tree attempt gives the same result on both sides as well: 4 tries plus a 0.1 chance of one more, each tree 8 to 10 blocks of the same log, because the `BaseTreeFeatureConfig` arguments are identical.

Edge cases are few, because nothing changes in behaviour. The `biome == null` guard still wraps everything, so a second registry event still does nothing. The particle is still read inside that guard. `init` still fails in the same way if it runs before registration, because `biome` is still read directly. I am not adding a guard for that, since the header comment already states that the registry event must come first.

Nothing outside this file needs to change. The public static `biome` field keeps its name and meaning, the constructor still registers the same handler, and the new methods are private to the nested class. No registry name, weight, category or climate value moves.

A test should pin down that the registered biome is unchanged. It should have two vegetal features added by the file in tree-then-patch order, ambience colours and a particle probability of 0.005 matching the literals above, and a COLD type with an ICY entry of weight 30 whose key resolves to the biome registered under "biomes_of_the_ancients:blackfrostforest". Comparing the generation settings feature lists before and after would catch any argument slip in the moved chains.

@@ -52,47 +52,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome COLD and adds it to the ICY list with weight 30. Both steps repeat the
-		// same key lookup, so the biome must already be registered. Weight is relative to the
-		// other ICY entries: against one entry of weight 10, this biome would be picked three
-		// times in four.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 30));
+		// Tags the biome COLD and adds it to the ICY list with weight 30. Both steps share one
+		// key, looked up from the registered biome, so the biome must already be registered.
+		// Weight is relative to the other ICY entries: against one entry of weight 10, this
+		// biome would be picked three times in four.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 30));
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (BlackfrostforestBiome.biome == null) {
-				// Besides the colours, the ambience spawns the mod's frost particle with
-				// probability 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2100495).func_235246_b_(-12288886).func_235248_c_(-10774618)
-						.func_242539_d(-2100495).func_242540_e(-13076396).func_242541_f(-10572172)
-						.func_235244_a_(new ParticleEffectAmbience(FrostyparticleParticle.particle, 0.005f)).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				// Uses the mod's grass block on top, with one vanilla block both beneath it and
 				// under water.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlackfrostgrassBlock.block.func_176223_P(),
 								Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P())));
-				// Adds a tree built from vanilla log and leaves. The straight trunk takes base 8
-				// plus random parts 2 and 0, so heights run from 8 to 10. The blob foliage has
-				// radius 2, offset 0 and height 3. Placement gives 4 tries with a 0.1 chance of 1
-				// extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-				// Adds a noise-driven feature that runs 5 times where the noise is below -0.8 and
-				// 10 times elsewhere. That is more than the Berry Bazaar's 7.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+				// Trees first, then the noise-driven patches, both in VEGETAL_DECORATION; the order
+				// they are added is the order they run within that stage.
+				addTrees(biomeGenerationSettings);
+				addNoisePatches(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -104,5 +86,35 @@
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:blackfrostforest"));
 			}
 		}
+
+		private static BiomeAmbience createAmbience() {
+			// Besides the colours, the ambience spawns the mod's frost particle with probability
+			// 0.005. Called from the registry event, so the particle is read no earlier than before.
+			return new BiomeAmbience.Builder().func_235239_a_(-2100495).func_235246_b_(-12288886).func_235248_c_(-10774618)
+					.func_242539_d(-2100495).func_242540_e(-13076396).func_242541_f(-10572172)
+					.func_235244_a_(new ParticleEffectAmbience(FrostyparticleParticle.particle, 0.005f)).func_235238_a_();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Adds a tree built from vanilla log and leaves. The straight trunk takes base 8 plus
+			// random parts 2 and 0, so heights run from 8 to 10. The blob foliage has radius 2,
+			// offset 0 and height 3. Placement gives 4 tries with a 0.1 chance of 1 extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+		}
+
+		private static void addNoisePatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Adds a noise-driven feature that runs 5 times where the noise is below -0.8 and 10
+			// times elsewhere. That is more than the Berry Bazaar's 7.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+		}
 	}
 }
